Saving a collection through this transaction action fails when the collection is empty. Both modes read the first item to decide whether auto-increment keys are needed, and that read throws NoSuchElementException on an empty collection, so callers must check for emptiness before every save. An empty save should be accepted: it should finish normally, write nothing and prepare no keys. Non-empty collections must behave as they do now in both modes, and values that are not collections must still fail as before. The comments should describe the new behaviour.

Today `invoke` switches on `mode`. Cases 0 and 1 run the same steps. Each asks `RealmExtensionsKt.isAutoIncrementPK` about `CollectionsKt.first` of the items and calls `initPk` on the whole collection when that returns true. Then it loops over the items, calling `copyToRealmOrUpdate` for items that have a primary key and `copyToRealm` for the rest. Any other mode reaches `throw null`. A comment in case 0 already states the weakness: `first` throws NoSuchElementException when the collection is empty, so items must not be empty.

That rule is awkward for callers. Saving "whatever I have" is a normal thing to do, and an empty batch is a normal result of a query or filter. At present each caller has to test for emptiness before building the action, or catch the exception inside a Realm transaction. The only thing that needs the first element is the key-preparation check. The copy loop would simply do nothing on an empty collection. So the failure comes from one call, not from anything the action really needs.

The wanted behaviour is simple. An empty collection is a no-op: no key preparation, no copies, and `Unit` is returned as for any other successful run. I add an `isEmpty` check before the first-item lookup. Because modes 0 and 1 are duplicates, adding the check only once means moving the shared body into a private helper, `copyItems(Realm)`, which both cases call. I prefer that to pasting the same guard into both copies. The duplication is exactly how one mode could end up accepting empty input while the other does not. The helper is private, so the constructor, the public `mode` and `items` fields and the `Function1<Realm, Unit>` contract all stay the same.

I also considered skipping `first` and asking `isAutoIncrementPK` about some other item, or about every item. That would change which items decide key preparation for non-empty collections, and the task does not ask for that. So I keep the rule that the first item decides for the whole collection and only skip the decision when there is no first item.

Inside the helper I cast `items` to `Collection<RealmModel>` once and use that reference for `isEmpty`, `first`, `initPk` and the loop. The cast happens at the same point in the call as before, at the start of the mode's work. An `items` value that is not a collection therefore still fails with ClassCastException, and does so before anything is written. The calls to `RealmExtensionsKt` and `CollectionsKt` stay the same shape as now, with raw `Collection` casts where they were raw, so nothing new is pulled in and no import changes. The local `Realm realm = input;` in each case goes away, since the helper receives the realm directly.

The default branch is unchanged. A mode other than 0 or 1 still reaches `throw null` without reading `items`, so an empty collection with an unknown mode still ends in that exception rather than becoming a no-op. The mode check still comes first, and the emptiness test only happens inside the two known modes.

Here is one example. With mode 0 and an empty `ArrayList`, the present code calls `CollectionsKt.first` and throws NoSuchElementException before any Realm call. With the new code, `copyItems` sees `isEmpty()` true and returns, and `invoke` returns `Unit.INSTANCE` with no writes. Here is another. With mode 1 and a list of two models whose first one `isAutoIncrementPK` accepts, both versions call `initPk` once on the list and then copy each item in order. `copyToRealmOrUpdate` or `copyToRealm` is chosen per item by `hasPrimaryKey`, so the result is the same before and after.

Three comments need to change. The file header should say that an empty collection is a no-op. The comment about `first` throwing on empty input moves into the helper and loses its "must not be empty" warning, which is no longer true. The constructor's doc says the cast happens "inside invoke". It now happens in a helper that invoke calls, so I reword it to say "when invoked" and add that an empty collection is accepted. The "Mode 1 runs the same steps as mode 0" comment stays true, and so does the default-branch comment.

A test should cover several cases. Both modes with an empty collection should return `Unit` and leave the realm untouched, with `initPk` never called. Both modes with a non-empty mix of keyed and unkeyed models should produce the same rows as today. A non-collection `items` value should still raise ClassCastException. An unknown mode with empty items should still throw rather than succeed quietly.

@@ -1,7 +1,8 @@
 /*
  * Runs as a function on a Realm, copying every item of a held collection into it. Before copying,
  * it prepares auto-increment keys when the first item needs them, and for each item it picks
- * update-or-insert or plain insert depending on whether the item has a primary key.
+ * update-or-insert or plain insert depending on whether the item has a primary key. An empty
+ * collection is accepted and leaves the Realm untouched.
  */
 package app.copy;
 
@@ -23,40 +24,14 @@
         Unit result;
         switch (this.mode) {
             case 0: {
-                Realm realm = input;
-                // Only the first item decides whether keys are set for the whole collection, and
-                // first throws NoSuchElementException when the collection is empty, so items must
-                // not be empty.
-                if (RealmExtensionsKt.isAutoIncrementPK((RealmModel) CollectionsKt.first((Collection) this.items))) {
-                    RealmExtensionsKt.initPk((Collection) this.items, realm);
-                }
-
-                // Each item goes through one of two calls, chosen per item by RealmExtensionsKt.hasPrimaryKey.
-                for (RealmModel item : (Collection<RealmModel>) this.items) {
-                    if (RealmExtensionsKt.hasPrimaryKey(item, realm)) {
-                        realm.copyToRealmOrUpdate(item);
-                    } else {
-                        realm.copyToRealm(item);
-                    }
-                }
+                copyItems(input);
                 result = Unit.INSTANCE;
                 break;
             }
 
             // Mode 1 runs the same steps as mode 0.
             case 1: {
-                Realm realm = input;
-                if (RealmExtensionsKt.isAutoIncrementPK((RealmModel) CollectionsKt.first((Collection) this.items))) {
-                    RealmExtensionsKt.initPk((Collection) this.items, realm);
-                }
-
-                for (RealmModel item : (Collection<RealmModel>) this.items) {
-                    if (RealmExtensionsKt.hasPrimaryKey(item, realm)) {
-                        realm.copyToRealmOrUpdate(item);
-                    } else {
-                        realm.copyToRealm(item);
-                    }
-                }
+                copyItems(input);
                 result = Unit.INSTANCE;
                 break;
             }
@@ -69,8 +44,33 @@
     }
 
     /**
-     * items is held as Object and cast to a Collection of RealmModel inside invoke, so anything
-     * else fails there with ClassCastException.
+     * Copies every item of items into realm. An empty collection is left alone: nothing is
+     * copied and no keys are prepared.
+     */
+    private void copyItems(Realm realm) {
+        Collection<RealmModel> collection = (Collection<RealmModel>) this.items;
+        if (collection.isEmpty()) {
+            return;
+        }
+
+        // Only the first item decides whether keys are set for the whole collection.
+        if (RealmExtensionsKt.isAutoIncrementPK((RealmModel) CollectionsKt.first((Collection) collection))) {
+            RealmExtensionsKt.initPk((Collection) collection, realm);
+        }
+
+        // Each item goes through one of two calls, chosen per item by RealmExtensionsKt.hasPrimaryKey.
+        for (RealmModel item : collection) {
+            if (RealmExtensionsKt.hasPrimaryKey(item, realm)) {
+                realm.copyToRealmOrUpdate(item);
+            } else {
+                realm.copyToRealm(item);
+            }
+        }
+    }
+
+    /**
+     * items is held as Object and cast to a Collection of RealmModel when invoked, so anything
+     * else fails there with ClassCastException. An empty collection is accepted and copies nothing.
      */
     public TrxSaveAction(int mode, Object items) {
         super(1);
